The word list shows every entry in lower case, even though the entries carry their own capitalisation. Proper names and words that begin with a capital therefore look wrong in the list, while the same word appears correctly cased when it is spoken or opened. The search highlight also pastes the typed text straight into the row's markup, so a search or word containing characters such as '<' or '&' can garble the row. The list should show each word with its own casing and still colour every case-insensitive match. Such characters should show exactly as typed.

Today the row text is built in one expression in getView. It takes the entry's getRu() text, lower-cases it, and lower-cases the search field. It then calls String.replace to wrap every occurrence of the query in a font tag with the colour #008b79, and hands the result to Html.fromHtml. Lower-casing both sides is what makes the match case-insensitive. But the lower-cased copy is also what gets displayed, so the capitalisation of the word is lost for display purposes only. The click handler on the speak button still passes the original getRu() to the engine. The list is the one place where the casing disappears.

The second weakness sits in the same expression. Both the word and the query are inserted into an HTML string without escaping. A search for "<" inserts a bare "<" inside the font tag. A word containing "&" becomes the start of an entity. Html.fromHtml then interprets these rather than showing them, so the row can lose characters or show something other than the entry.

What I want is to find matches in a lower-cased copy but cut the displayed pieces out of the original word, escaping each piece before it goes into the markup. The code points in two directions. One is to keep String.replace and run it on the original word with a case-insensitive regular expression. But the query is arbitrary user text, so it would need quoting. It would also still not escape the surrounding text, and the replacement would have to reproduce the matched casing through a group reference. The other direction is a small loop: indexOf on the lower-cased word, copying slices of the original word between matches. That is easier to read and makes escaping every slice natural, so I am going with a private static helper that returns the row's HTML. I will use TextUtils.htmlEncode for the escaping, which needs one new import next to Html. The open and close tags become two private constants, so the colour stands in one named place instead of inside the long setText line.

The loop relies on positions in the lower-cased copy being the same positions in the original. That holds only when lower-casing keeps the length. For most characters it does. A character like a capital I with a dot, however, lower-cases into two chars under the default rules, and then the slice indices would be off. When the two lengths differ, the helper falls back to showing the lower-cased word, which is exactly what the list shows today. Such words lose nothing compared with now, and every other word gains its casing.

An empty search field needs care. Today replace with an empty target inserts an empty font pair at every position. Those render as nothing, so the plain lower-cased word appears. In the new loop, indexOf with an empty query would match at every index and never advance. So the helper returns the escaped word immediately when the lower-cased query is empty. The visible result is the word alone, as before, but now in its own case.

Matching otherwise behaves like the current replace. Occurrences are found left to right and do not overlap, because the search resumes after the end of each match. Every occurrence is coloured, not just the first. The colour value is unchanged. The matched slice is taken from the original word, so a match keeps the word's capitals inside the highlight too.

Two examples make the difference concrete. Take the word "Москва" and the search "моск". Today the row's HTML is "<font color='#008b79'>моск</font>ва", which shows "москва" with the first four letters coloured. With the helper, the HTML is "<font color='#008b79'>Моск</font>ва", which shows "Москва" with "Моск" coloured. For a word "a<b" with the search "<", today the HTML is "a<font color='#008b79'><</font>b", and the stray "<" is treated as markup. With the helper it becomes "a<font color='#008b79'>&lt;</font>b", which shows "a<b" with the "<" coloured.

The comment above the setText call currently explains the lower-casing and the empty-tag behaviour. Both stop being true, so it must describe the new behaviour instead. The class header comment describes what a row shows, so it should say the word keeps its own casing and that matches are highlighted. Nothing else in getView changes. The speak button, its visibility check, the engine creation and the text-size logic stay as they are. The constructor and the other public adapter methods are untouched, so the loader that builds this adapter from AppState.entries keeps working.

A test of the helper should pin down several cases. An empty query returns the escaped word unchanged in case. A mixed-case query matches a differently cased word and keeps the word's casing in the output. Two separate occurrences are both wrapped. Markup characters in the word and in the query come out escaped. A word whose lower-cased form has a different length falls back to the lower-cased text without throwing.

Since getRu() is read per row as before, a null entry text would still fail in the same way it does today. I am not changing that, because it is outside what this change is about.

@@ -3,12 +3,15 @@
  * and, in Russian mode, a speak button. The constructor points AppState.entries at the list it is
  * given. The count, items and rows all read that shared list, so any later change to it shows on
  * the next redraw. Each row's text size comes from the saved setting, with 18 sp as the default.
+ * The word keeps its own capitalisation; every case-insensitive match of the search text is
+ * coloured, and the word and the search text are HTML-escaped so they show exactly as typed.
  */
 package drasara.russiantkurdish;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextToSpeech tts;
 
     private LayoutInflater inflater;
+
+    // Markup wrapped around each part of a word that matches the search text.
+    private static final String HIGHLIGHT_OPEN = "<font color='#008b79'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public WordListAdapter(Context appContext, ArrayList<AppState> dataList) {
         // Opens the settings file, so font-size settings are read from there.
@@ -57,13 +64,12 @@
         // A fresh row is inflated on every call; convertView is never reused.
         convertView = inflater.inflate(R.layout.h_item, null);
 
-        // The text set below is lower-cased. With an empty search field, replace inserts empty
-        // font tags between characters, which render as nothing, so the plain lower-cased word
-        // appears.
+        // The text set below keeps the word's own capitalisation. With an empty search field the
+        // plain word appears with no highlight.
         wordText = (TextView) convertView.findViewById(R.id.tv_item);
 
-        // highlight the searched text inside the word
-        wordText.setText(Html.fromHtml(AppState.entries.get(position).getRu().toLowerCase().replace(AppState.searchField.getText().toString().toLowerCase(), "<font color='#008b79'>" + AppState.searchField.getText().toString().toLowerCase() + "</font>")));
+        // highlight the searched text inside the word, ignoring case
+        wordText.setText(Html.fromHtml(highlightMatches(AppState.entries.get(position).getRu(), AppState.searchField.getText().toString())));
 
         RelativeLayout speakButton = (RelativeLayout) convertView.findViewById(R.id.btn_speak);
         speakButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +110,34 @@
 
         return convertView;
     }
+
+    // Builds the row's HTML: the word keeps its own capitalisation, every case-insensitive match
+    // of the query is wrapped in the highlight colour, and all text is HTML-escaped so characters
+    // such as '<' or '&' show as typed.
+    private static String highlightMatches(String word, String query) {
+        String lowerWord = word.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Some characters change length when lower-cased, so positions found in the lower-cased
+        // copy would not line up with the original word; show the lower-cased text then.
+        if (lowerWord.length() != word.length())
+            word = lowerWord;
+
+        if (lowerQuery.length() == 0)
+            return TextUtils.htmlEncode(word);
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = lowerWord.indexOf(lowerQuery, start);
+        while (match != -1) {
+            html.append(TextUtils.htmlEncode(word.substring(start, match)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(TextUtils.htmlEncode(word.substring(match, match + lowerQuery.length())));
+            html.append(HIGHLIGHT_CLOSE);
+            start = match + lowerQuery.length();
+            match = lowerWord.indexOf(lowerQuery, start);
+        }
+        html.append(TextUtils.htmlEncode(word.substring(start)));
+        return html.toString();
+    }
 }
